A notification setting row keeps only the current value of its checkbox. Once the user toggles it, the earlier value is gone, so a screen cannot tell whether the row has unsaved changes, nor put the checkbox back if saving fails.

Let a row report whether its checkbox differs from the last saved value, accept the current value as saved, and return to the saved one. A new row starts out as saved, and unset counts as a state of its own. The saved value must survive asWidget and parcelling. Constructor calls and equality between rows stay as they are.

The row holds its checkbox state in one mutable property, isChecked, which can be true, false or null. Assigning to it overwrites the only record of the value. After a toggle, nothing in the row says what the checkbox was before, so any code that wants to undo a failed save has to keep that value somewhere else and match it to the right row.

The row is the natural place for this memory, because it is already the object that gets copied and parcelled. I add a private savedChecked, initialised from isChecked at construction, and three small functions on top of it. hasUnsavedCheck compares the two values, markCheckSaved moves the saved value up to the current one, and revertCheck moves the current value back. The setter of isChecked stays plain, because the row cannot know whether an assignment comes from a tap or from data that was just loaded.

The obvious alternative is one more constructor parameter with a default. It would travel through copy() for free, but it would also enter the generated equality. Two rows that show the same thing would then be unequal merely because one of them has a pending change, and list code that compares rows would probably notice. A property in the class body avoids that and leaves the constructor signature alone, which matters because HPNotificationSettingInteractor constructs these rows. The price is that copy() starts with a fresh saved value taken from its own isChecked, so I say that in the comment on the property.

Because the property sits outside the constructor, asWidget needs explicit help. It passes notificationGroup?.copy() and isChecked to the constructor, so the initialiser would treat the current checkbox value as the saved one. Take a row built with true and then switched to false. Today the copy has isChecked false and no trace of true. With only the initialiser in place, the copy would claim to have nothing unsaved. Assigning savedChecked after copyFrom fixes this: the copy then reports an unsaved change, and revertCheck brings it back to true.

Parcelling has the same gap. For that row, the present code writes 1 and 0 for isChecked, then the type string, then 40, assuming the default typeInt. The new code writes the same values in the same order and then appends 1 and 1 for the saved true. On the reading side, the constructor call consumes the first part, and the apply block then reads the saved value, so the reads follow the order of the writes. A row whose two values are both null writes a single 0 in each place.

Since the nullable Boolean encoding is now needed twice in each direction, I move it into a pair of private Parcel extensions in the companion. Writing it out inline a second time would give four hand-kept fragments that must agree on when the second int exists. The encoding itself does not change: null is a lone 0, true is 1 and 1, false is 1 and 0. The parameter of the writing helper is also a stable value, so the not-null assertion on isChecked goes away.

The longer parcel deserves a thought. Any parcel written by the old code lacks the final value, so old and new code cannot exchange parcels. Parcel is a transport format rather than a storage format, so writer and reader normally come from the same build. It still has to be checked that nothing in the app keeps marshalled parcels on disk.

The unset state needs a clear rule. If a row is built with null and a loaded value of true is assigned later, hasUnsavedCheck returns true, because null and true differ. Whoever assigns a loaded value should therefore call markCheckSaved afterwards. I prefer that to treating a null saved value as always clean, because a user's first choice on an unset row would then go unnoticed, and revertCheck could still quietly reset it to null.

Tests should pin down the toggle from true to false with hasUnsavedCheck, revertCheck and markCheckSaved, including a toggle there and back, which must count as clean. They should send a row with differing values through asWidget and through a parcel, and cover null in either position. One more test should check that two rows with equal constructor values stay equal when their saved values differ.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification-group setting row with a checkbox state that may be unset, and
  * returns a fixed key and view type. asWidget builds a copy with a copied group and then calls
- * copyFrom on it. The parcel format writes a presence flag before each nullable value, and
+ * copyFrom on it. The last saved checkbox value is kept beside the constructor properties, so
+ * asWidget and the parcel code carry it over explicitly.
+ * The parcel format writes a presence flag before each nullable value, and
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.elsavo.app.v2.widgets.hpnotificationsettingitem
@@ -19,6 +21,24 @@
     private val typeInt: Int = 40,
 ) : HPWidgetConfig() {
 
+    // The checkbox value last known to be saved. It is not a constructor property, so it takes no
+    // part in equals, and a row made with copy() starts from its own isChecked.
+    private var savedChecked: Boolean? = isChecked
+
+    // Unset is a state of its own: a row going from null to true counts as changed.
+    fun hasUnsavedCheck(): Boolean {
+        return isChecked != savedChecked
+    }
+
+    // Call after a successful save, or after assigning a value that was just loaded.
+    fun markCheckSaved() {
+        savedChecked = isChecked
+    }
+
+    fun revertCheck() {
+        isChecked = savedChecked
+    }
+
     override fun getUniqueKey(): String {
         return type
     }
@@ -34,6 +54,8 @@
             isChecked
         )
         widgetConfig.copyFrom(this)
+        // The constructor took isChecked as the saved value, which is wrong for a changed row.
+        widgetConfig.savedChecked = savedChecked
         return widgetConfig
     }
 
@@ -50,15 +72,10 @@
             notificationGroup.writeToParcel(dest, flags)
         }
 
-        // Three states fit in up to two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-        if(isChecked == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if (isChecked!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isChecked)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeNullableBoolean(savedChecked)
     }
 
     companion object CREATOR : Parcelable.Creator<HPNotificationSettingItemWidgetConfig> {
@@ -69,14 +86,31 @@
                 notificationGroup = if(parcel.readInt() == 0)null else NotificationGroup.CREATOR.createFromParcel(
                     parcel
                 ),
-                isChecked = if(parcel.readInt() == 0)null else parcel.readInt() != 0,
+                isChecked = parcel.readNullableBoolean(),
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt()
-            )
+            ).apply {
+                // Written after the constructor values, so it is read after them.
+                savedChecked = parcel.readNullableBoolean()
+            }
         }
 
         override fun newArray(size: Int): Array<HPNotificationSettingItemWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Three states fit in up to two ints: null writes 0; true writes 1, 1; false writes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0) null else readInt() != 0
+        }
     }
 }
